A card row that needs to react to long presses and also follow focus changes cannot be set up today, because a presenter accepts only one of those two listeners. Let callers supply both, with the click listener and no-filter-colour setting, without changing existing callers.

The two six-argument constructors each cover half of what a richer screen needs. One takes a click listener, a long-click listener and isNoFilterColor. The other takes a click listener, a selected listener and the same flag. Whichever I pick, the remaining listener has no parameter, so its field stays null. A screen that opens a menu on long press and updates a preview on focus has to give one of them up. There is a second awkwardness: if one object implements both listener types, passing it twice followed by a boolean fits both signatures equally well, so the compiler probably rejects the call as ambiguous.

I want one constructor that takes all three listeners and the flag, in the order click, long-click, selected, flag. A setter for the missing listener would also work, but every option here arrives through a constructor, and a setter would raise the question of what happens to cards already bound. Seven arguments is long, yet that count is unique among these signatures, so the call is never ambiguous, even when the same object fills every listener slot.

The new constructor can chain to the selected-listener one with the flag and then assign the long-click listener. The existing long-click constructor then becomes a call to the new one with null for the selected listener, which avoids a second copy of the assignments. For a call with 248, 373, a click listener, a long-click listener and true, the present lines store both listeners and the flag and leave the selected listener null. The new lines store the same values, with that null passed explicitly. With 248, 372, all three listeners and true, no signature matches at present; afterwards all three are stored.

Existing calls keep their signatures, including the VOD category screen, which passes itself twice followed by true. A test should build a presenter with all three listeners and check that a long press and a focus change each reach the right one. It should also check that the older long-click form still works without a selected listener. The listener types stay raw in the signature, matching the neighbouring constructors.

@@ -56,10 +56,7 @@
     }
 
     public ImageViewPresenter(Context context, int width, int height, OnCardViewClickListener onCardViewClickListener, OnCardViewLongClickListener onCardViewLongClickListener, boolean isNoFilterColor) {
-        this(context, width, height);
-        mOnCarViewClickListener = onCardViewClickListener;
-        mOnCardViewLongClickListener = onCardViewLongClickListener;
-        mIsNoFilterColor = isNoFilterColor;
+        this(context, width, height, onCardViewClickListener, onCardViewLongClickListener, null, isNoFilterColor);
     }
 
     /**
@@ -74,6 +71,17 @@
     public ImageViewPresenter(Context context, int width, int height, OnCardViewClickListener onCardViewClickListener, OnCardViewSelectedListener onCardViewSelectedListener, boolean isNoFilterColor) {
         this(context, width, height, onCardViewClickListener, onCardViewSelectedListener);
         mIsNoFilterColor = isNoFilterColor;
+    }
+
+    /**
+     * Takes every listener at once, for rows that react to long presses and also follow focus.
+     * Any listener that is not needed may be null.
+     */
+    public ImageViewPresenter(Context context, int width, int height, OnCardViewClickListener onCardViewClickListener,
+                              OnCardViewLongClickListener onCardViewLongClickListener,
+                              OnCardViewSelectedListener onCardViewSelectedListener, boolean isNoFilterColor) {
+        this(context, width, height, onCardViewClickListener, onCardViewSelectedListener, isNoFilterColor);
+        mOnCardViewLongClickListener = onCardViewLongClickListener;
     }
 
     @Override
